Once a command built on the base async command has been handed off, there is no way to take it back. If the user moves on, say by closing a panel or starting another lookup, the command still runs its processing and still calls success() or failure() on the Swing thread. Those callbacks then update models or views that no longer expect them. Callers need a way to cancel a command that is queued or running. A cancelled command should skip processing if it has not started, and deliver a distinct cancelled outcome instead of success or failure. Cancelling after the outcome has been delivered must report that it came too late.

Today run() always calls process() on the calling thread. It then wraps the dispatch in an anonymous Runnable and hands it to SwingUtilities.invokeLater. On the event thread that Runnable reads error and calls success() when it is null, failure() otherwise. Nothing in the command records whether anyone still wants the result. A caller that has lost interest cannot stop process() from running if the command is still waiting in whatever executor it was given to. It also cannot stop the callbacks from landing on the event thread later. The class has no cancellation state at all, so the callbacks in the anonymous subclasses have nothing to check even if they wanted to.

I want cancellation to be part of the base class rather than something each subclass reinvents with its own flag. The fix needs three things. The first is a public cancel() that any thread may call. The second is a public isCancelled() that a long process() can poll. The third is an overridable cancelled() hook, called on the event thread instead of success() or failure(). The hook gets an empty default body, so BaseRequestCommand and every anonymous subclass keep compiling and behave exactly as now unless someone actually cancels.

The key question is when a cancel still counts. The outcome is chosen on the event thread, so that is where the decision has to be made, and made atomically against cancel(). I plan a private lock object and two booleans, cancelRequested and completed. A private complete() method runs at the top of the posted Runnable under the lock. If cancelRequested is already set it returns false. Otherwise it sets completed and returns true. cancel() takes the same lock and refuses when either completed or cancelRequested is already true. Exactly one of two orders can therefore win: the cancel takes effect and cancelled() runs, or the delivery takes effect and cancel() returns false. A caller never sees both success() and cancelled(), and never sees cancel() return true while success() still runs.

I considered a volatile flag read on the event thread without a lock. It would miss the case where cancel() is called from a worker thread between the check and the callback. cancel() would then return true while success() still ran, which breaks the promise the return value makes. AtomicBoolean compareAndSet could handle one flag, but two flags have to be settled together here, and a plain synchronized block keeps that obvious. I also considered not posting anything at all for a cancelled command. I reject that because some subclasses probably show a busy state in the UI that only the callbacks clear, and they need a guaranteed last call on the event thread whatever happened.

At the start of run() I check isCancelled(). If it is set, process() is skipped and a log line says so. The same Runnable is posted either way. Its complete() call returns false for an already cancelled command, so cancelled() is delivered along the same path as a late cancel. That keeps a single place deciding the outcome instead of two anonymous Runnables. The existing comment about process() throwing stays true: when it throws, nothing is posted and the exception still reaches the caller of run.

A cancel that arrives while process() is running does not interrupt it. Interrupting the executing thread is not this class's business, since the thread belongs to whoever runs the command. Subclasses that do long work can poll isCancelled() and return early. If process() calls failed() after a cancel, error is still recorded. failed() stays as it is, which matches its comment that it always sets error. The event thread then delivers cancelled() rather than failure(), because cancellation takes precedence over whatever process() concluded.

The catch block in the posted Runnable currently labels an unexpected throwable as coming from "success" or "failure" by looking at error. With a third path that label would lie when cancelled() throws. So the label becomes "cancelled" when isCancelled() is true, and falls back to the old choice otherwise. isCancelled() is true after dispatch exactly when complete() returned false, because a successful complete() makes every later cancel() refuse.

Two examples. First, a command that is never cancelled and whose process() does not call failed(). Today the event thread logs "Command success: " followed by the name and calls success(). Afterwards complete() returns true, error is null, and the same log line and success() follow. If cancel() is called after that, it returns false and changes nothing. Second, a command cancelled from the event thread while it still waits in the executor. Today it would run process(), then log success and call success(). Afterwards cancel() returns true. run() logs "Command cancelled before processing: " with the name and skips process(). The posted Runnable's complete() returns false, so it logs "Command cancelled: " with the name and calls cancelled(). success() and failure() are not called. A second cancel() on the same command returns false.

The header comment at the top of the class says the choice is made only by whether error was set. That will be incomplete, so I extend it to describe cancellation and when it can still take effect. The inline comment above the error check also changes, so that it explains the outcome is settled on the event thread where the race with cancel() is decided. No caller changes are needed. Every existing anonymous subclass only overrides process, success and failure, and nobody calls cancel() yet, so behaviour is unchanged until a caller opts in.

A test should pin down several cases. A command cancelled before run() never calls process() and receives only cancelled(). A command cancelled after process() but before the event-thread Runnable runs receives cancelled() and neither success() nor failure(). cancel() after delivery returns false and leaves the delivered outcome alone. A second cancel() returns false. An exception thrown from cancelled() is caught and logged with the "cancelled" label instead of escaping onto the event thread.

@@ -1,7 +1,10 @@
 /*
  * Runs process() on whichever thread executes this Runnable, then posts success() or failure() to
  * the Swing event thread, choosing by whether error was set. Subclasses record a failure during
- * process() through failed(). Nothing here ties the command to a CommandQueue.
+ * process() through failed(). A command may be cancelled through cancel() until its outcome is
+ * delivered; a cancelled command skips process() if it has not started yet and gets cancelled()
+ * on the event thread instead of success() or failure(). Nothing here ties the command to a
+ * CommandQueue.
  */
 package com.syratec.cc.ui.agent.model.command;
 
@@ -21,6 +24,13 @@
 
     private final String name;
 
+    // Guards cancelRequested and completed, which settle the outcome exactly once.
+    private final Object lock = new Object();
+
+    private boolean cancelRequested;
+
+    private boolean completed;
+
     // Constructors ============================================================
 
     protected BaseAsyncCommand(Logger log, String name) {
@@ -39,19 +49,55 @@
 
     // Public methods ==========================================================
 
+    /**
+     * Asks that neither success() nor failure() be called for this command. May be called from
+     * any thread. Returns false if the command was already cancelled or its outcome has already
+     * been delivered on the event thread.
+     */
+    public boolean cancel() {
+
+        synchronized (lock) {
+            if (completed || cancelRequested) {
+                return false;
+            }
+            cancelRequested = true;
+        }
+        log.debug("Command cancel requested: " + name);
+        return true;
+    }
+
+    /**
+     * Tells whether cancel() has taken effect. A long process() may poll this to stop early.
+     */
+    public boolean isCancelled() {
+
+        synchronized (lock) {
+            return cancelRequested;
+        }
+    }
+
     @Override
     public void run() {
 
-        // If process() throws, nothing is posted and the exception reaches the caller of run.
-        process();
+        if (isCancelled()) {
+            log.info("Command cancelled before processing: " + name);
+        } else {
+            // If process() throws, nothing is posted and the exception reaches the caller of run.
+            process();
+        }
 
         final Runnable runnable = new Runnable() {
 
             @Override
 			public void run() {
                 try {
-                    // error is read on the event thread after process() has returned.
-                    if (error == null) {
+                    // The outcome is settled on the event thread after process() has returned, so
+                    // a cancel() that wins the race here suppresses success() and failure().
+                    if (!complete()) {
+
+                        log.info("Command cancelled: " + name);
+                        cancelled();
+                    } else if (error == null) {
 
                         log.info("Command success: " + name);
                         success();
@@ -62,7 +108,8 @@
                     }
                 } catch (Throwable e) {
                     log.error("Unexpected error ("
-                        + (error == null ? "success" : "failure") + "): " + e);
+                        + (isCancelled() ? "cancelled" : error == null ? "success" : "failure")
+                        + "): " + e);
                     log.trace("Unexpected error", e);
                 }
             }
@@ -93,7 +140,25 @@
 
     protected abstract void failure();
 
+    /**
+     * Called on the event thread instead of success() or failure() when the command was cancelled
+     * before its outcome was delivered. Does nothing by default.
+     */
+    protected void cancelled() {
+    }
+
     // Private methods =========================================================
+
+    private boolean complete() {
+
+        synchronized (lock) {
+            if (cancelRequested) {
+                return false;
+            }
+            completed = true;
+            return true;
+        }
+    }
 
     // Event handlers ==========================================================
 
